When the importer throws, the corpus state is IMPORT_FAILED, but its detail is still the BMW validation detail of whatever the store holds. The reason for the failure is dropped, so a failed import over a healthy corpus can show text that describes the healthy corpus.

In that case the detail should say why the import failed, including when the source folder is missing, is not a folder or cannot be read. It should also say whether installed data remains usable. Statuses, counts, the fingerprint, the succeeded flag and the detail for every other outcome should stay as they are.

The import function catches every throwable from importer.importFrom and turns it into null. The exception is bound to an underscore, so its type and message are gone before any state is built. All that survives is the fact that result is null, which is passed on as the importFailed flag. That flag is enough to choose the status IMPORT_FAILED, but it cannot explain anything.

The detail is where this becomes visible. stateFrom has a special text only for PARTIALLY_READY, and every other status takes validation.bmw.detail unchanged. According to the header comment, the validation after a thrown import is the store's own health. The detail beside IMPORT_FAILED therefore describes the persisted corpus and not the attempt that has just failed. If that corpus is healthy, the status and the detail contradict each other.

Take a store whose health is READY and an importer that throws an IOException with the message "No space left on device". Today the state is IMPORT_FAILED and the detail is whatever validation.bmw.detail says about the healthy corpus, so the lack of space is never mentioned. With the new lines the status is the same and the detail is "Import failed: No space left on device. The installed data is still usable." That tells the user what to fix and that nothing urgent is broken.

I want to keep the guarantee that callers get a failed result instead of an exception. runCatching catches Throwable just as the present catch clause does, errors included, and it lets me hold on to the exception without a mutable variable. getOrNull then gives the same result value as before, so the check on result.installed needs no change. The one theoretical difference is an importer that returns null without throwing. Its return type is probably non-null, because the null here is there for the catch branch, but that is worth confirming.

In stateFrom I replace the Boolean with a nullable text. A flag and a separate message could disagree, whereas one nullable value cannot: if the text is present, the import threw, the status is IMPORT_FAILED and the text is the detail. The failure branch stays first in the when expression, so the ranking of a thrown import above health is kept. The function is private, so changing this parameter affects no other file.

The obvious alternative is to check the folder before calling the importer and refuse early. I decide against it because the importer may already judge some bad sources itself and return a result that is not installed, with its own validation. An early refusal would replace that outcome with IMPORT_FAILED, and callers would notice. Looking at the folder only after an exception changes no status; it only improves the explanation. A folder could in principle change between the exception and the check, but the worst outcome is a slightly different reason in the text.

The folder checks come before the exception's own message because they are easier to act on. Suppose nothing is installed, the given directory does not exist, and the importer throws an exception without a message. Today the detail is the persisted BMW validation detail, which says nothing about the directory. The new detail is "Import failed: the source folder does not exist. No data is installed." An OutOfMemoryError also gets its own wording, since its message is usually technical and the remedy is different.

For everything else I use the exception's message, and it needs some care. A wrapper may have no message while its cause has a good one, so I walk the cause chain from the outside in and take the first line that is not blank. I stop after 8 throwables, because a cause chain can be made cyclic and the walk must end. The line is cut to 160 characters and loses its trailing full stops, so that the sentence built around it reads correctly. If no throwable in the chain has a usable message, the class name of the thrown exception stands in.

The second sentence depends on the validation that stateFrom also receives. NOT_INSTALLED gives "No data is installed.", READY gives "The installed data is still usable.", and every other health gives "The installed data is not usable.", which includes an unsupported format version. I word the READY case in terms of usability and do not claim that the data is unchanged, because I only know its health and not what the importer touched before it threw. This also means the sentence is only as fresh as the health that the store reports. Forcing a revalidation here would add work to a failure path and could alter persisted state, so I leave that to the existing revalidate operation.

A rejected import, where the importer returns a result that is not installed, deliberately keeps its present detail. Its validation describes the attempt itself, so it does not have the same mismatch. PARTIALLY_READY keeps its text too, because the failure text only takes precedence when it is present.

The constructor and the public signatures do not change, so code that checks succeeded compiles and gets the same value. The host also builds a state from currentState(), which reports the persisted corpus and will not contain the failure text. Remembering the last failure inside the controller would change what that function means, so I do not do it. Whether the import work passes the returned state's detail on to the user still has to be checked.

Tests should use an importer that throws, and pin the status, the succeeded flag and the full detail. Useful cases are a message over a READY store, a missing folder with nothing installed, a regular file as the source, a wrapper without a message around a cause that has one, and an exception with no message at all. One more test should confirm that a result which is merely not installed still shows its own validation detail. Together these keep the new explanation limited to the thrown case.

@@ -3,11 +3,18 @@
  * the store's health and manifest. Every public operation ends in stateFrom, which ranks a thrown
  * import first, then overall health, then BMW readiness for the requested platform. A
  * non-installed import result falls back to its own validation, or to the store's health when the
- * import threw.
+ * import threw. Only a thrown import replaces the detail with its cause and the condition of the
+ * corpus in the store.
  */
 package zenvolor.ediabas.data
 
 import java.io.File
+
+/** Longest exception text taken over into the detail of a failed import. */
+private const val MAX_FAILURE_TEXT_LENGTH = 160
+
+/** How many throwables of a cause chain are read, so that a cyclic chain ends too. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Validates/imports a corpus already materialized to a local directory tree
@@ -26,15 +33,15 @@
     fun currentState(): EdiabasCorpusUiState =
         stateFrom(store.health(), store.manifest())
 
-    /** Import a corpus from a local directory tree. */
+    /**
+     * Import a corpus from a local directory tree. If the importer throws, the detail of the
+     * returned state gives the reason and says whether installed data is still usable.
+     */
     fun import(sourceRoot: File): EdiabasCorpusOperationResult {
-        // Any throwable, errors included, becomes null, so callers get a failed result instead of
-        // an exception.
-        val result = try {
-            importer.importFrom(sourceRoot)
-        } catch (_: Throwable) {
-            null
-        }
+        // Any throwable, errors included, is kept in attempt, so callers get a failed result
+        // instead of an exception.
+        val attempt = runCatching { importer.importFrom(sourceRoot) }
+        val result = attempt.getOrNull()
         return if (result != null && result.installed) {
             EdiabasCorpusOperationResult(
                 state = stateFrom(store.health(), store.manifest()),
@@ -48,7 +55,9 @@
                 state = stateFrom(
                     validation = validation,
                     manifest = store.manifest(),
-                    importFailed = result == null,
+                    importFailureDetail = attempt.exceptionOrNull()?.let { failure ->
+                        describeImportFailure(failure, sourceRoot, validation)
+                    },
                 ),
                 succeeded = false,
             )
@@ -70,17 +79,52 @@
         return currentState()
     }
 
+    /** Says why the import stopped, then whether the store still holds usable data. */
+    private fun describeImportFailure(
+        failure: Throwable,
+        sourceRoot: File,
+        persisted: EdiabasDataValidation,
+    ): String {
+        // The folder is checked only after the importer threw, so a source that the importer
+        // rejects by itself keeps the importer's own validation.
+        val reason = when {
+            !sourceRoot.exists() -> "the source folder does not exist"
+            !sourceRoot.isDirectory -> "the source is not a folder"
+            !sourceRoot.canRead() -> "the source folder cannot be read"
+            failure is OutOfMemoryError -> "not enough memory"
+            else -> failureText(failure)
+        }
+        val remaining = when (persisted.overall) {
+            EdiabasDataHealth.NOT_INSTALLED -> "No data is installed."
+            EdiabasDataHealth.READY -> "The installed data is still usable."
+            else -> "The installed data is not usable."
+        }
+        return "Import failed: $reason. $remaining"
+    }
+
+    /** First non-blank message line in the cause chain, or the class name if there is none. */
+    private fun failureText(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .flatMap { it.lineSequence() }
+            .map { it.trim().trimEnd('.') }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_FAILURE_TEXT_LENGTH)
+            ?: failure.javaClass.name
+
+    /** A non-null [importFailureDetail] means that the import threw. */
     private fun stateFrom(
         validation: EdiabasDataValidation,
         manifest: EdiabasDataManifest?,
-        importFailed: Boolean = false,
+        importFailureDetail: String? = null,
     ): EdiabasCorpusUiState {
         val bmwStatus = bmwPlatformDataStatus(validation, manifest, requestedPlatformId)
         // Order matters: a thrown import beats health, unsupported version is split from other
         // non-ready health, and only READY health consults the platform status, so READY health
         // with PLATFORM_NOT_DECLARED yields PARTIALLY_READY.
         val status = when {
-            importFailed -> EdiabasCorpusUiStatus.IMPORT_FAILED
+            importFailureDetail != null -> EdiabasCorpusUiStatus.IMPORT_FAILED
             validation.overall == EdiabasDataHealth.NOT_INSTALLED ->
                 EdiabasCorpusUiStatus.NOT_INSTALLED
             validation.overall == EdiabasDataHealth.VERSION_FORMAT_UNSUPPORTED ->
@@ -100,11 +144,11 @@
             vagEcuFileCount = manifest?.vagEcuFileCount ?: 0,
             shortFingerprint = manifest?.contentFingerprint?.take(12),
             declaredBmwPlatforms = manifest?.declaredBmwPlatforms.orEmpty(),
-            detail = if (status == EdiabasCorpusUiStatus.PARTIALLY_READY) {
+            detail = importFailureDetail ?: if (status == EdiabasCorpusUiStatus.PARTIALLY_READY) {
                 "BMW data installed, but no coverage declared for $requestedPlatformId"
             } else {
-                // Every status other than PARTIALLY_READY shows the BMW validation detail
-                // unchanged.
+                // Every status other than IMPORT_FAILED and PARTIALLY_READY shows the BMW
+                // validation detail unchanged.
                 validation.bmw.detail
             },
         )
